A gift message records who sent a gift, but nothing says who it is for. In rooms with a co-host or guest on the mic, every client has to treat a gift as going to the room owner. Gifts for a guest cannot be shown or credited correctly. The message should optionally carry the receiving user's id, name and icon, and offer a simple way to ask whether a receiver is named. Gifts without a receiver must encode exactly as they do now, and older payloads must still decode as before.

The class is a custom message content. It carries the sender's id, name and icon, the gift's id, name, two sources, a type, a count and an extra string. The UserInfo and MentionedInfo come from the base class. All of it is describable from the sender's side. There is no slot for the person the gift is aimed at. A live room with more than one person on stage has no way to say "this gift is for the guest". The only workaround today would be to stuff the receiver into extra, which is a free-form string. Every reader would then have to agree on an ad hoc format inside it.

I want three optional string fields that mirror the sender triple: receiveuserid, receiveusername and receiveusericon. The names follow the existing lowercase style of senduserid, sendusername and sendusericon. Readers of the JSON will find them natural next to those keys. Keeping them strings, like the sender id, avoids guessing at any numeric id format.

The serialization paths are the heart of it. encode already writes each string key only when its getter is not null. The byte[] constructor already sets each field only when jsonObj.has the key. I follow that pattern exactly for the three new keys. A message whose receiver fields are never set produces byte-for-byte the same JSON it produces now, because the new keys are simply skipped. That matters: other clients and anything stored by the SDK see no change for ordinary gifts.

On the decoding side, older payloads lack the new keys, so the fields stay null, the same default the no-arg constructor leaves. Newer payloads read by an older client are also safe. The present byte[] constructor only looks up the keys it knows, so an unknown "receiveuserid" is ignored rather than causing a JSONException. The gift still shows with its sender, count and type.

For example, take the payload {"giftId":"7","giftnumber":3,"receiveuserid":"42"}. Under the present lines it decodes to giftId "7" and giftnumber 3, and the "42" is dropped on the floor. Under the new lines the same fields are set and getReceiveuserid returns "42". Going the other way, a message with giftId "7", giftnumber 3 and no receiver encodes today as {"giftId":"7","giftnumber":3} and still does afterwards.

The Parcel path needs the same care, because the constructor and writeToParcel must agree on slot order. The comment in writeToParcel says any new field needs the same slot on both sides. I put the three receiver strings right after extra and before UserInfo and MentionedInfo, in both methods. I use the same ParcelUtils.writeToParcel and readFromParcel string calls as the other strings. Grouping them next to the sender strings would read more nicely. But placing them after extra leaves the existing eleven scalar slots where they are, which keeps the change easy to check by eye against the pairing rule. The parcel is only used to hand the object between the app and the SDK's process within the same build, so adding slots there is safe as long as both sides move together.

Two comments become false and need mending. The parcel constructor's comment counts thirteen values and lists their kinds. It has to say sixteen and mention the three receiver strings between extra and the info objects. The file header also says thirteen values and lists the fields the message holds, so it gets the receiver triple and the new count. I add a sentence there that a gift without a receiver encodes as before, because that is the compatibility promise the rest rests on.

Beyond the plain accessors, I want one small convenience: hasReceiver. It returns true when receiveuserid is non-null and non-empty. Callers deciding whether to credit the room owner or a named guest then do not each repeat the null-and-empty check. The empty string counts as "no receiver" there. encode still writes an empty string when it is set, since encode's rule is "not null", and I do not want a special case that makes the JSON differ from the field. So a message with receiveuserid "" round-trips as "" but hasReceiver reports false. The name and icon are display data only, so hasReceiver looks only at the id.

I considered letting the receiver live inside MentionedInfo, since that already names users. But mentions have their own meaning in the SDK, such as notification behaviour, and a gift target is not a mention. Putting it in extra was the other option the code invites, and I rejected it for the reason above. A dedicated optional key is the least surprising choice and costs nothing when absent.

Edge cases worth noting. With the org.json used here, optString on a key whose value is JSON null yields the text "null". That is already true for every existing string key. The new keys behave identically, and I am not changing that behaviour for one field only. Setting just the name or icon without the id is allowed and serializes those keys. hasReceiver stays false in that case, which is the honest answer for crediting purposes.

Nothing else in the class needs to change. The gift count, type and zero-omission logic, the MessageTag value and flags, and the CREATOR all stay as they are. The encode and byte[] constructor comments describe the general rule, strings when not null and keys only when present, and that rule still holds for the new fields, so those comments stay true.

A test should pin down four things. First, a fully populated message, receiver included, survives encode followed by the byte[] constructor with all three receiver fields equal. Second, a message with no receiver encodes to JSON that contains none of the three new keys. Third, a JSON payload without the keys decodes with null receiver fields and hasReceiver false, while one with "receiveuserid":"42" gives true. Fourth, the Parcel round trip keeps every field, including extra, the receiver triple and UserInfo, in its place. That last check is the one that would catch a slot mismatch between writeToParcel and the constructor.

Callers that build gift messages through the no-arg constructor and setters keep working unchanged. They simply gain three more setters and the boolean helper. Rendering code can later check hasReceiver and show "to <name>" when it is true.

@@ -1,10 +1,11 @@
 /*
  * Defines a custom RongCloud gift message. It holds the message id, the sender id, name and icon,
- * the gift id, name, web and app sources, an int type and an int count, and an extra string, plus
- * the UserInfo and MentionedInfo kept by MessageContent. It is registered as AHLS:GiftMsg and
- * flagged as persisted and counted. encode writes only the values that are set into UTF-8 JSON,
- * and the byte[] constructor reads back only the keys that are present. writeToParcel and the
- * Parcel constructor copy all thirteen values in one fixed order, so the JSON keys and the parcel
+ * the optional receiver id, name and icon, the gift id, name, web and app sources, an int type and
+ * an int count, and an extra string, plus the UserInfo and MentionedInfo kept by MessageContent.
+ * It is registered as AHLS:GiftMsg and flagged as persisted and counted. encode writes only the
+ * values that are set into UTF-8 JSON, and the byte[] constructor reads back only the keys that
+ * are present, so a gift without a receiver encodes exactly as before. writeToParcel and the
+ * Parcel constructor copy all sixteen values in one fixed order, so the JSON keys and the parcel
  * order must match between the paired methods.
  */
 package com.calbedor.rongcloud.live;
@@ -51,6 +52,18 @@
      * 送礼物用户头像
      */
     private String sendusericon;
+    /**
+     * 收礼物用户id，为空时表示未指定接收人
+     */
+    private String receiveuserid;
+    /**
+     * 收礼物用户昵称
+     */
+    private String receiveusername;
+    /**
+     * 收礼物用户头像
+     */
+    private String receiveusericon;
     /**
      * 礼物id
      */
@@ -115,6 +128,15 @@
             if (jsonObj.has("sendusericon")) {
                 setSendusericon(jsonObj.optString("sendusericon"));
             }
+            if (jsonObj.has("receiveuserid")) {
+                setReceiveuserid(jsonObj.optString("receiveuserid"));
+            }
+            if (jsonObj.has("receiveusername")) {
+                setReceiveusername(jsonObj.optString("receiveusername"));
+            }
+            if (jsonObj.has("receiveusericon")) {
+                setReceiveusericon(jsonObj.optString("receiveusericon"));
+            }
 
             if (jsonObj.has("giftId")) {
                 setGiftId(jsonObj.optString("giftId"));
@@ -173,6 +195,15 @@
             if (getSendusericon() != null) {
                 jsonObj.put("sendusericon", getSendusericon());
             }
+            if (getReceiveuserid() != null) {
+                jsonObj.put("receiveuserid", getReceiveuserid());
+            }
+            if (getReceiveusername() != null) {
+                jsonObj.put("receiveusername", getReceiveusername());
+            }
+            if (getReceiveusericon() != null) {
+                jsonObj.put("receiveusericon", getReceiveusericon());
+            }
 
             if (getGiftId() != null) {
                 jsonObj.put("giftId", getGiftId());
@@ -218,8 +249,9 @@
 
     // 给消息赋值
     public GiftMessage(Parcel in) {
-        // Reads thirteen values in the order writeToParcel writes them: eight strings, two ints
-        // through readIntFromParcel, the extra string, then UserInfo and MentionedInfo by class.
+        // Reads sixteen values in the order writeToParcel writes them: eight strings, two ints
+        // through readIntFromParcel, the extra string, the three receiver strings, then UserInfo
+        // and MentionedInfo by class.
         setId(ParcelUtils.readFromParcel(in));
         setSenduserid(ParcelUtils.readFromParcel(in));
         setSendusername(ParcelUtils.readFromParcel(in));
@@ -231,6 +263,9 @@
         setGifttype(ParcelUtils.readIntFromParcel(in));
         setGiftnumber(ParcelUtils.readIntFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setReceiveuserid(ParcelUtils.readFromParcel(in));
+        setReceiveusername(ParcelUtils.readFromParcel(in));
+        setReceiveusericon(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -256,6 +291,9 @@
         ParcelUtils.writeToParcel(dest, getGifttype());
         ParcelUtils.writeToParcel(dest, getGiftnumber());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getReceiveuserid());
+        ParcelUtils.writeToParcel(dest, getReceiveusername());
+        ParcelUtils.writeToParcel(dest, getReceiveusericon());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
@@ -309,6 +347,38 @@
         this.sendusericon = sendusericon;
     }
 
+    public String getReceiveuserid() {
+        return receiveuserid;
+    }
+
+    public void setReceiveuserid(String receiveuserid) {
+        this.receiveuserid = receiveuserid;
+    }
+
+    public String getReceiveusername() {
+        return receiveusername;
+    }
+
+    public void setReceiveusername(String receiveusername) {
+        this.receiveusername = receiveusername;
+    }
+
+    public String getReceiveusericon() {
+        return receiveusericon;
+    }
+
+    public void setReceiveusericon(String receiveusericon) {
+        this.receiveusericon = receiveusericon;
+    }
+
+    /**
+     * Returns true when the gift names a receiving user, that is when receiveuserid is set and not
+     * empty. Only the id is checked; the name and icon are display data.
+     */
+    public boolean hasReceiver() {
+        return receiveuserid != null && receiveuserid.length() > 0;
+    }
+
     public String getGiftId() {
         return giftId;
     }
